A Melon PlaybackStatus update reports a status of play or pause to the player, but a status of stop is dropped: the play status stays unchanged and only -1 is dispatched. A missing status throws before anything is dispatched, and "Play" or "PAUSE" in another case are ignored. Stop updates should reach listeners the same way the reset path reports stop, and status text should match regardless of case.

In the update handler for CPM messages, PlaybackStatus is handled by two separate else-if arms. Each one combines the name check with `cpm.getPlayStatus().equals(...)`: one for "play", which sets PLAY and picks 20003, and one for "pause", which sets PAUSE and picks 20004. Any other status makes both conditions false, and the chain moves on to the RadioPlayList, SkipInfo and later name checks. None of those match a PlaybackStatus message, so the handler dispatches -1 and leaves the play status as it was. A speaker that stops playback and says so through an update therefore looks to the app as if it were still playing. Because `equals` is called on the status itself, a PlaybackStatus message with no status throws a NullPointerException instead of dispatching anything. The comparison is also case-sensitive, while the cookie check just above it ignores case.

The reset handler already treats PlaybackStatus as stop: it sets STOP and dispatches 20035. That gives me the event code for a stop update, so listeners that already handle stop from a reset need nothing new. I am not making the update path copy the reset path unconditionally, because updates really do carry play and pause and those must keep their codes. I also considered PlayStatus.forCode, which the RadioInfo branch uses. It would not give me the per-status event code, and I would still have to be unsure how it treats unknown text. So I match the name once and hand the status string to a small private method. That method compares against "play", "pause" and "stop" with equalsIgnoreCase, sets the status and returns 20003, 20004 or 20035. For anything else it returns -1 without touching the status. Calling equalsIgnoreCase on the literal means a null status simply matches nothing.

There is one side effect of matching the name once. An unknown PlaybackStatus no longer falls through to the later name checks. Those checks compare against other message names, so they could never have matched anyway, and the result for unknown statuses stays -1. The RadioInfo, RadioPlayList and like branches keep their own code and are not affected. A comment at the call site notes that other or missing statuses still dispatch -1, and the helper's comment states the codes it returns.

Some examples with a Melon cookie. Today a status of "stop" dispatches -1 and the play status stays where it was. Afterwards it sets STOP and dispatches 20035. Today a null status throws. Afterwards it dispatches -1 with no state change. "play" gives PLAY and 20003 both today and afterwards, and "Pause" goes from -1 to PAUSE and 20004.

A test should feed PlaybackStatus updates with "play", "pause", "stop", "STOP", null and an unrelated word such as "buffering". For each it should check the play status and the dispatched code: 20003, 20004, 20035, 20035, -1 and -1. For the last two the play status must stay unchanged.

@@ -62,12 +62,9 @@
                 setPlayStatus(status);
                 eventType = 20001;
                 extras.putParcelable("player_new_track", toSongItem(cpm));
-            } else if (MessageNames.matchesName(cpm, "PlaybackStatus") && cpm.getPlayStatus().equals("play")) {
-                setPlayStatus(PlayStatus.PLAY);
-                eventType = 20003;
-            } else if (MessageNames.matchesName(cpm, "PlaybackStatus") && cpm.getPlayStatus().equals("pause")) {
-                setPlayStatus(PlayStatus.PAUSE);
-                eventType = 20004;
+            } else if (MessageNames.matchesName(cpm, "PlaybackStatus")) {
+                // A PlaybackStatus update with any other or a missing status still dispatches -1.
+                eventType = applyPlaybackStatus(cpm.getPlayStatus());
             } else if (MessageNames.matchesName(cpm, "RadioPlayList")) {
                 // Paging values come from reused fields: priority holds the total, maxLength the
                 // start index and pageSize the count.
@@ -214,6 +211,25 @@
         dispatchEvent(eventType, extras);
     }
 
+    /**
+     * Applies the status carried by a PlaybackStatus update, ignoring case, and returns 20003 for
+     * play, 20004 for pause and 20035 for stop. A missing or other status leaves the play status
+     * unchanged and returns -1.
+     */
+    private int applyPlaybackStatus(String playStatus) {
+        if ("play".equalsIgnoreCase(playStatus)) {
+            setPlayStatus(PlayStatus.PLAY);
+            return 20003;
+        } else if ("pause".equalsIgnoreCase(playStatus)) {
+            setPlayStatus(PlayStatus.PAUSE);
+            return 20004;
+        } else if ("stop".equalsIgnoreCase(playStatus)) {
+            setPlayStatus(PlayStatus.STOP);
+            return 20035;
+        }
+        return -1;
+    }
+
     @Override
     protected Parcelable toSongItem(CpmData cpm) {
         // The base item is cast to UicSongItem, so the base toSongItem must return one.
